The screen size and life-index lookups in UiHelper are computed once and kept for the whole process, yet they leave no trace in the log. A zero or wrong-orientation size, a window service of the wrong type, or two life-index keys that decode to the same text are hard to tell apart from a layout or data fault elsewhere. Log what each size was computed from, what the service lookup returned when it is unusable, and whether any table entry was overridden. Returned values, table contents and failures must stay as they are.

Two groups of values here are worth diagnosing: the screen width and height in dp, and the five life-index tables that map decoded keys to string resources. All of them sit behind `by lazy`, so each is computed on the first successful read and never again. That is cheap, but it also means that a bad result is permanent for the process, and by the time somebody notices a symptom, the moment that produced the value is long gone.

For the sizes, the present code takes the pixel width or height of the default display and divides it by the density from the app's display metrics. The result is a `Float` and the two inputs are thrown away. If the dp value looks odd later, nothing says whether the pixels or the density were at fault.

With the values from the existing comment, 1080 pixels at density 2.75 give about 392.7 dp. The new lines give the same number and write a debug message that carries the dp, the pixels, the density and the orientation. If the display reports 0 pixels at density 2.75, the present lines silently keep 0.0 dp. The new lines still keep 0.0, but they say so as a warning, including that the value stays until restart.

I test the inputs and not the result: a warning is due when the pixels or the density are zero or below. A density of zero gives infinity, or NaN when the pixels are zero too, and a comparison on the dp value alone would miss both unless I spelled them out. Checking the two inputs covers every one of these cases with one plain condition.

Orientation belongs in the message because the existing comment already states the catch: the width seen at first read survives a rotation. Width and height are separate lazies, so one may be read in portrait and the other in landscape, and the pair then describes no real screen. With the orientation on each message, that mismatch can be read straight from the log. I take it from the app's configuration, which can differ from the physical rotation in multi-window mode, so it is a hint beside the pixel numbers and not a replacement for them.

The window service is the other weak point of the sizes. Both blocks look up a service by a decoded name and cast the result straight to `WindowManager`. When the cast fails, the exception speaks about types and not about which screen dimension was being read. I want an error message before the throw that names the dimension and the class that was found, or null if the lookup came back empty.

The cast itself stays, as the last step after that message, so the failure keeps its type. I could return a fallback size instead, but that would turn a loud fault into a wrong layout, which is a change of behaviour nobody asks for. `lazy` does not store a failed initialisation, so a later read tries again and logs again. That repetition is correct, since every such read really does fail.

I keep the service lookup written out in both lazies and pass its result to a shared helper. Folding the two lookups into one would be shorter, but it would assume that both encoded names mean the same thing, and a diagnostics change has no business relying on that. The helper therefore only sees an object and the word width or height.

The tables have a quieter problem. The comment on the dress table says that when two decoded keys are equal, `mapOf` keeps the later pair. Nothing reports it when that happens. Take the risk table and suppose its first two keys decode to the same text: today a lookup of that text gives `R.string.risk_2`, and `R.string.risk_1` can no longer be reached. The new lines return the same map, and a warning says that one key repeats and that position 0 gives a later entry's string.

Not every repeat does harm, and the message should reflect that. The first entries of the dress table all point to `R.string.dress_03`, so if two of those share a key, the lookup gives the same text as before and only the size of the map shrinks. I log that at info level. For the warning I compare each listed pair with what the finished map returns for its key, and I collect the positions where the two differ. With three equal keys whose resources run A, B, A, only the middle position is reported, which is accurate, because the first one still resolves to A.

The warning prints positions counted from 0 and not the decoded keys. A position leads directly to the line in the table, which is where somebody would have to fix it, and the log does not need the key text for that. A table without repeats gets one debug message with its entry count, so that a missing message means the table has not been read yet, or that debug output is filtered out.

Another option would be to wrap the maps so that every failed lookup is logged as well. I leave that out. `get` returning null for an unlisted key is documented behaviour, the code doing the lookup knows far better whether null is a problem, and such a wrapper could log on every redraw of a list. Building the table happens once, so its message appears once per table. The extra work is one pass over a short list, at most fourteen pairs in the comfort table.

The existing comments need a little care. The one on the width says that the cast throws `ClassCastException`, but the cast now lives in the helper, and a null result may raise a null-related exception instead, so I reword it to say that the helper logs and throws. The dress comment credits `mapOf` with keeping the later pair, and it should name the new builder and mention the logging. All public properties keep their names and types: the width is still a `Float`, and the tables are still `Map<String, Int>`.

Tests should pin the unchanged results first: 1080 pixels at density 2.75 still give about 392.7, and a table with a repeated key still returns the later resource. After that they should check the levels: a warning for zero pixels, an error that names the dimension when the service is of another type, with the exception still thrown, and info or warning depending on whether a repeat changes the string. The helpers are private, so the tests have to go through the properties with a prepared app context. Plain JVM tests also need `android.util.Log` to be stubbed or provided by an Android test runtime, so any existing tests that touch these properties should be checked for that.

@@ -7,8 +7,10 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
@@ -17,6 +19,8 @@
 
 /** Screen, platform and life-index lookups shared across the app. */
 object UiHelper {
+    private const val TAG = "UiHelper"
+
     @JvmField
     var cachedWidthDp: Double = 0.0
     @JvmField
@@ -51,27 +55,84 @@
         if (isApi31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Casts the looked-up window service. A missing service or one of another type is logged with
+     * the dimension that was being read, and the cast then throws.
+     */
+    private fun asWindowManager(service: Any?, dimension: String): WindowManager {
+        if (service !is WindowManager) {
+            val found = service?.javaClass?.name ?: "null"
+            Log.e(TAG, "Screen $dimension: expected a WindowManager, service lookup gave $found")
+        }
+        return service as WindowManager
+    }
+
+    // Names the current orientation, since a size read in one orientation is kept in the other
+    private fun orientationName(): String =
+        when (AppState.getApp().resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    /**
+     * Converts one display dimension to dp and logs the numbers behind it. The result is kept for
+     * the rest of the process, so one that no layout can use is logged as a warning.
+     */
+    private fun measuredDp(pixels: Int, dimension: String): Float {
+        val density = AppState.getApp().resources.displayMetrics.density
+        val dp = pixels / density
+        val source = "$pixels px at density $density, orientation ${orientationName()}"
+        if (pixels <= 0 || density <= 0f) {
+            Log.w(TAG, "Screen $dimension: unusable $dp dp from $source, kept until restart")
+        } else {
+            Log.d(TAG, "Screen $dimension: $dp dp from $source")
+        }
+        return dp
+    }
+
     val screenWidthDp by lazy {
-        // The cast throws ClassCastException unless the decoded service name yields a
+        // asWindowManager logs and throws unless the decoded service name yields a
         // WindowManager.
-        val wm = AppState.getApp().getSystemService(Logger.decode("", "")) as WindowManager
+        val wm = asWindowManager(AppState.getApp().getSystemService(Logger.decode("", "")), "width")
         // Pixels divided by density, so a display 1080 pixels wide at density 2.75 gives about
         // 392.7 dp. Because it is lazy, it keeps the width seen at first read, even after a
         // rotation.
         @Suppress("DEPRECATION")
-        wm.defaultDisplay.width / AppState.getApp().resources.displayMetrics.density
+        measuredDp(wm.defaultDisplay.width, "width")
     }
 
     private val screenHeightDp by lazy {
-        val wm = AppState.getApp().getSystemService(Logger.decode("", "")) as WindowManager
+        val wm = asWindowManager(AppState.getApp().getSystemService(Logger.decode("", "")), "height")
         @Suppress("DEPRECATION")
-        wm.defaultDisplay.height / AppState.getApp().resources.displayMetrics.density
+        measuredDp(wm.defaultDisplay.height, "height")
+    }
+
+    /**
+     * Builds a life-index table with mapOf, so the later of two pairs with equal keys wins, and
+     * logs the outcome. Positions in the warning count from 0 in the order the pairs are listed.
+     */
+    private fun indexTable(name: String, vararg pairs: Pair<String, Int>): Map<String, Int> {
+        val table = mapOf(*pairs)
+        val repeated = pairs.size - table.size
+        // A repeated key only does harm where the lookup no longer gives the listed resource.
+        val overridden = pairs.indices.filter { table[pairs[it].first] != pairs[it].second }
+        when {
+            overridden.isNotEmpty() ->
+                Log.w(TAG, "Table $name: repeated keys $repeated, positions $overridden give a later entry's string")
+            repeated > 0 ->
+                Log.i(TAG, "Table $name: repeated keys $repeated, no string affected")
+            else ->
+                Log.d(TAG, "Table $name: ${table.size} entries")
+        }
+        return table
     }
 
     val uvItems: Map<String, Int> by lazy {
         // Keys come from Logger.decode and values are string resource ids. get returns null for
         // any key not listed.
-        mapOf(
+        indexTable(
+            "uv",
             Pair(Logger.decode("", ""), R.string.uv_1),
             Pair(Logger.decode("", ""), R.string.uv_2),
             Pair(Logger.decode("", ""), R.string.uv_3),
@@ -82,8 +143,10 @@
 
     val dressItems: Map<String, Int> by lazy {
         // Several keys share one resource; for example, four map to R.string.dress_03. If two
-        // decoded keys are equal, mapOf keeps the later pair and the map holds fewer entries.
-        mapOf(
+        // decoded keys are equal, indexTable keeps the later pair, so the map holds fewer entries,
+        // and logs the repeat.
+        indexTable(
+            "dress",
             Pair(Logger.decode("", ""), R.string.dress_03),
             Pair(Logger.decode("", ""), R.string.dress_03),
             Pair(Logger.decode("", ""), R.string.dress_03),
@@ -98,7 +161,8 @@
 
     val comfortItems: Map<String, Int> by lazy {
         // Fourteen keys share four resources, in runs of four, three, three and four.
-        mapOf(
+        indexTable(
+            "comfort",
             Pair(Logger.decode("", ""), R.string.comfort_03),
             Pair(Logger.decode("", ""), R.string.comfort_03),
             Pair(Logger.decode("", ""), R.string.comfort_03),
@@ -117,7 +181,8 @@
     }
 
     val riskItems: Map<String, Int> by lazy {
-        mapOf(
+        indexTable(
+            "risk",
             Pair(Logger.decode("", ""), R.string.risk_1),
             Pair(Logger.decode("", ""), R.string.risk_2),
             Pair(Logger.decode("", ""), R.string.risk_3),
@@ -126,7 +191,8 @@
     }
 
     val washItems: Map<String, Int> by lazy {
-        mapOf(
+        indexTable(
+            "wash",
             Pair(Logger.decode("", ""), R.string.wash_1),
             Pair(Logger.decode("", ""), R.string.wash_2),
             Pair(Logger.decode("", ""), R.string.wash_3),
